Failures in the video live wallpaper are only half handled. When opening the system picker throws, the caller of setToWallPaper never hears back, so the screen waiting for the result cannot react. It should be told false, as it is when no picker exists. On the engine side, a player that fails while stopping is never released, a late teardown can drop the reference to a newer player, and an error while loading the path or on a visibility change can crash the wallpaper. Each of these failures should be printed and contained, and every player should be released.

The common fault here is that the error handling exists but sits in the wrong place, or stops one step too early. setToWallPaper catches Exception and NoSuchMethodError and prints them, yet its callback is only invoked inside the try, after startActivity or in the else branch. Anything thrown before that ends in a catch that says nothing to the caller. The doc comment even states that the callback is never invoked in that case.

That silence matters because the callback is the only result the function has. The video wallpaper fragment passes one from both places where it opens the picker, so it already deals with a Boolean. False already means that the picker did not open, and a thrown exception has the same meaning for the user. I therefore reuse false rather than add a third outcome or a separate error callback, which would change the signature for no clear gain.

Take a startActivity call that throws SecurityException. Under the present lines the stack trace is printed, setToWallPaper returns, and the callback gets no value at all. Under the new lines the trace is still printed, the catch yields false, and the callback receives false once. When startActivity succeeds it still receives true, and when resolveActivity returns null it still receives false. One limit remains: clear() runs before startActivity, so the old wallpaper may already be gone when false arrives. I leave that order alone.

The simplest fix would be to invoke the callback with false inside the two catches, but that has a trap. The success call is inside the same try, so a callback that throws while handling true would then be called again with false, although the picker did open. I make the try produce the result first and invoke the callback after it. Today an exception from the callback is caught and printed, so I give that call its own try with the same two catches, and callers see no new exception.

In the engine, onCreate has a catch that looks as if it covers the path load but does not. launch returns at once, and the body of LoadVideoPathAction runs later on Dispatchers.IO, so the surrounding catches only see errors from constructing the action or starting the job. An exception thrown from inside the load has no handler in that scope, and on Android an uncaught coroutine exception ends the process. Whether the action already catches its own read errors still has to be checked, but the engine should not depend on that.

A CoroutineExceptionHandler in the scope's context fits this best. The action is passed directly as the block, and the handler lets that stay so, with no need to wrap the action in another lambda. If reading the path throws IOException, the present lines let it reach the thread's uncaught exception handler, whereas the new lines print it and the wallpaper process lives on. The handler receives every Throwable except cancellation, so it is wider than the two catch clauses around it. The job still counts as failed, and pathLoad still points to it.

The teardown code in onSurfaceDestroyed has two separate problems. The first is that isPlaying, stop and release share one try. If isPlaying or stop throws IllegalStateException, control jumps to the empty catch and release is never reached. The finally block then sets player to null, so nothing in the engine can release that MediaPlayer any more, and its native resources stay held until the object is finalized. Nothing is printed either, so the leak leaves no trace. I give stop and release their own try blocks, so that a failed stop is printed and release still runs.

The second problem is when the field is cleared. It becomes null only at the end of the IO coroutine, and without checking which player it holds by then. Suppose player A is being torn down, the surface comes back, and player B is stored before the coroutine for A finishes. The finally block for A then sets the field to null, and B keeps running without a reference, so later visibility changes and teardowns miss it. Clearing the field first, on the calling thread, means that the coroutine only ever touches the captured player.

I also considered keeping the late reset and guarding it with an identity check. That would protect B, but during the teardown the field would still hold a player that is already stopped or released, and both onVisibilityChanged and onDestroy could pick it up. Clearing it early closes both gaps: if onDestroy follows onSurfaceDestroyed directly, it finds null and does not release A a second time. The comment on player says that the reset comes after release, so it has to change as well.

onDestroy holds the same teardown, copied, with the same two faults. Correcting both copies separately would invite them to drift apart, so I move the sequence into one private method of VideoEngine and call it from both callbacks. The method does nothing when no player is set, as the present let does. The work stays on an IO coroutine, so neither callback waits for the player to stop.

onVisibilityChanged calls start or pause directly on the player. MediaPlayer throws IllegalStateException from start or pause when it is in the wrong state, for example after an error, and nothing here catches it, so it escapes from an engine callback. I catch exactly that exception and print it. The player is then left as it is, and the next visibility change tries again. I do not catch a broader type, because start and pause document only this exception.

The tests should pin down the contract more than the printing. For setToWallPaper, a context whose startActivity throws must produce exactly one false, and a callback that throws on true must not be called again. For the engine, a fake player whose stop throws must still get release, and a player stored after teardown begins must still be in the field once the coroutine ends. A player whose start throws IllegalStateException must not make onVisibilityChanged throw.

@@ -21,6 +21,7 @@
 import app.utils.launchOnIO
 import themes.ThemeActionTask
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -35,11 +36,11 @@
         const val VIDEO_PATH_FILE = "video_live_wallpaper_file_path"
 
         /**
-         * The callback gets true after the picker is launched and false when no activity resolves
-         * the intent; if an exception is thrown, it is never invoked.
+         * The callback gets true after the picker is launched, and false when no activity resolves
+         * the intent or when an exception keeps the picker from opening.
          */
         fun setToWallPaper(context: Context, onCallback: ((Boolean) -> Unit)? = null) {
-            try {
+            val launched = try {
                 val intent = Intent().apply {
                     action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
 
@@ -61,12 +62,20 @@
                     // wallpaper already set is restarted and reads the new video.
                     WallpaperManager.getInstance(context).clear()
                     context.startActivity(intent)
-                    onCallback?.invoke(true)
-                } else {
-                    onCallback?.invoke(false)
-                    return
-                }
-
+                }
+                isSystemApp
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                false
+            } catch (ex: NoSuchMethodError) {
+                ex.printStackTrace()
+                false
+            }
+
+            // Kept out of the try above, so a callback that throws is not taken for a picker
+            // failure and called a second time.
+            try {
+                onCallback?.invoke(launched)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } catch (ex: NoSuchMethodError) {
@@ -98,7 +107,8 @@
 
     inner class VideoEngine : Engine() {
         /**
-         * Never assigned in this class; null until set elsewhere and reset to null after release.
+         * Never given a player in this class; null until set elsewhere, and reset to null when
+         * teardown starts, before the player is released on IO.
          */
         var player: MediaPlayer? = null
         var videoPath: String? = null
@@ -112,8 +122,11 @@
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             try {
+                // The catches below do not see what the load throws once it runs on IO; without
+                // this handler such an exception would end the process.
+                val loadFailure = CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }
                 // Reads the video path and registers the mute/unmute receiver.
-                pathLoad = CoroutineScope(Dispatchers.IO).launch(block = LoadVideoPathAction(this, this@VideoLiveWallpaperService))
+                pathLoad = CoroutineScope(Dispatchers.IO + loadFailure).launch(block = LoadVideoPathAction(this, this@VideoLiveWallpaperService))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } catch (ex: NoSuchMethodError) {
@@ -140,29 +153,45 @@
         }
 
         /**
-         * Does nothing until a player exists; hiding pauses it and showing resumes it.
+         * Does nothing until a player exists; hiding pauses it and showing resumes it. A player
+         * that is in no state to start or pause is left as it is.
          */
         override fun onVisibilityChanged(visible: Boolean) {
-            player?.apply {
-                if (visible) start()
-                else pause()
+            try {
+                player?.apply {
+                    if (visible) start()
+                    else pause()
+                }
+            } catch (ex: IllegalStateException) {
+                ex.printStackTrace()
             }
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
+            releasePlayer()
+        }
+
+        /**
+         * Stops and releases the current player on IO; release runs even when stopping fails.
+         */
+        private fun releasePlayer() {
             player?.let {
-                // Works on the captured player. Because player is nulled in finally, it is cleared
-                // even when stop or release throws.
+                // Cleared before the coroutine starts, which works on the captured player only, so
+                // a player set in the meantime keeps its reference.
+                player = null
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         if (it.isPlaying) {
                             it.stop()
                         }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                    try {
                         it.release()
-                    } catch (_: Exception) {
-                    } finally {
-                        player = null
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
                     }
                 }
             }
@@ -173,19 +202,7 @@
 
             // Same teardown as onSurfaceDestroyed, for a player still set when the engine is
             // destroyed.
-            player?.let {
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        if (it.isPlaying) {
-                            it.stop()
-                        }
-                        it.release()
-                    } catch (_: Exception) {
-                    } finally {
-                        player = null
-                    }
-                }
-            }
+            releasePlayer()
 
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; swallowing it lets destroy finish.
